An event can only say yes or no when asked whether a state can be reached through it. It cannot say which of its transitions does the reaching. Any caller that needs the transition has to repeat the entry-condition and unit-of-work rules itself. Those are the HISTORY_STAR ancestor walk, the HISTORY parent match, the DEFAULT match and the start-state exception. Copies like that drift from the real rules.

The event should be able to return the transition that reaches a given state, or all such transitions. The answers must agree exactly with the existing yes/no check.

Today `allowsResult(IState)` does all of its work inline. It returns false for a null state. It then walks `getStateTransitions()` until one transition's entry condition admits the state. A switch handles the three cases. HISTORY_STAR walks from the state up through `getParentState()` looking for the transition's result state. HISTORY accepts the state's parent or the state itself. DEFAULT accepts only the state itself. After the loop, a separate unit-of-work test runs. It passes if the state has no unit of work, if the state's unit of work equals this event's, or if the state is that unit's start state. The method returns the AND of the two flags.

The matching transition is known for a moment inside that loop and then thrown away. A caller that learns `allowsResult(state)` is true has to find the transition itself to act on it. `getTransition(String)` only helps if the caller already knows the name. So the caller rebuilds the switch. That is exactly the kind of logic that goes wrong in a copy. The HISTORY_STAR ancestor walk is easy to get backwards. The unit-of-work exception for start states is easy to forget.

I want the event to answer two more questions with the same rules. The first is which transition it would take to reach a state. The second is every transition that reaches it. The yes/no check must stay a derived answer, so that the three can never disagree. So `allowsResult(IState)` becomes `getTransitionTo(state) != null`. The new `getTransitionsTo(IState)` returns an Enumeration, matching the style of `getStateTransitions()`.

The code already suggests one alternative: keep `allowsResult` as it is and add a second method holding its own copy of the loop. I reject that because it creates two copies of the rules inside the class itself. Instead I pull the per-transition decision out into `transitionReaches(IStateTransition, IState)`. The unit-of-work decision goes into `unitOfWorkAllows(IState)`, and the HISTORY_STAR walk into a small `isWithinHierarchy` helper. All three public entry points then share them. I make `transitionReaches` protected. Event is abstract, so a subclass that introduces another entry condition can extend the switch in one place instead of overriding every query.

Keeping the answers identical needs care about evaluation order, because callers must see no difference from `allowsResult`. In the present code the unit-of-work expression runs even when no transition matched. If `getStartState()` returned null on that path, the NullPointerException would surface regardless of the transitions. So `getTransitionTo` searches first and then evaluates `unitOfWorkAllows(state)` unconditionally. It returns the match only if that passes. The search also stops at the first match, as the old `!allowedTransition` loop condition did. A transition whose result state is null therefore still throws at the same point. That happens on the first HISTORY_STAR or HISTORY comparison the loop reaches before any earlier match. The switch order inside each case is also kept. HISTORY compares `transitionState.equals(state.getParentState())` before `state.equals(transitionState)`, and DEFAULT still calls `equals` on the state, not on the result state.

Unknown entry conditions need a decision. Today an entry condition other than the three constants falls through the switch and leaves the flag untouched, so such a transition never admits the state. In the extracted helper I make that explicit with a `default: return false`. I move the existing comment there, since it would otherwise describe a switch that no longer exists in `allowsResult`.

The unit-of-work rule does not depend on which transition matched, only on the state and this event. A state that fails it is unreachable through every transition of this event. So `getTransitionsTo` collects the matching transitions and then empties the collection if `unitOfWorkAllows(state)` is false. That mirrors the single-result method and keeps the guarantee that the enumeration is non-empty exactly when `allowsResult` is true. A null state gives an empty enumeration and a null `getTransitionTo`, which matches the old false.

"First" means first in the enumeration order of the `stateTransitions` Hashtable. That order is not insertion order and is not specified. The old boolean never exposed this, because any match gave the same answer. Now a caller could observe which transition wins when several reach the same state. I document that the result follows the order of `getStateTransitions()` and point callers who need all candidates at `getTransitionsTo`. I don't want to invent a ranking among entry conditions that the code has never had.

Here is an example. Take an event with two transitions: one with entry condition DEFAULT whose result state is S1, and one with HISTORY_STAR whose result state is P. S2 has parent P, and none of these states has a unit of work. Today `allowsResult(S2)` is true: the HISTORY_STAR walk from S2 reaches P. With the new lines `allowsResult(S2)` is still true. `getTransitionTo(S2)` returns the HISTORY_STAR transition, and `getTransitionsTo(S2)` enumerates just that one. For S1, `getTransitionTo(S1)` returns the DEFAULT transition. No HISTORY_STAR walk from S1 meets P, unless P happens to be an ancestor of S1 too. In that case both transitions are in `getTransitionsTo(S1)`, and which one `getTransitionTo` returns depends on the Hashtable order.

Here is a second example. Suppose S3 belongs to unit of work U, the event's unit of work is null, and S3 is not U's start state. Even with a DEFAULT transition to S3, today's result is false: `allowedUoW` stays false through all three tests. The new `getTransitionTo(S3)` finds the DEFAULT transition and then discards it because `unitOfWorkAllows(S3)` is false. It returns null, `getTransitionsTo(S3)` is empty, and `allowsResult(S3)` is false, as before. If S3 were U's start state, all three would report the DEFAULT transition.

Nothing else has to change. `allowsResult(IStateTransition)`, `getTransition(String)` and the session checks are untouched. The existing methods keep their names and signatures, and the new methods are purely additive. The class comment gains a sentence saying that an event can also name the transition that leads to a state. That way the capability is discoverable from the type's documentation and not only from the method list.

A test should pin down agreement among the three queries over a grid of states. Use a small tree with a root, a parent and a child, and events carrying one transition of each entry condition. For every state, `allowsResult` must equal `getTransitionTo != null` and `getTransitionsTo().hasMoreElements()`. Beyond that, check the following. HISTORY_STAR reaches a deep descendant of its result state but not a sibling. HISTORY reaches the result state and its direct children only. A transition with an unrecognised entry condition never appears. A unit-of-work mismatch empties the results except at the unit's start state. A null state yields null and an empty enumeration.

@@ -18,6 +18,11 @@
  * non-default {@link IState#getEvents events}. When an event is triggered, its containing
  * state is completed and control is passed to its {@link #getStateTransitions transition}'s
  * {@link IStateTransition#getResultState result state}.
+ * <P>
+ * Besides answering whether a state can be reached, an event can name the
+ * {@link #getTransitionTo transition} through which it would be reached, or
+ * {@link #getTransitionsTo every transition} that reaches it, using the same entry
+ * condition and unit of work rules.
  */
 
 public abstract class Event implements IEvent{
@@ -69,66 +74,42 @@
 /**
    * Returns true if {@link #stateTransitions this event}'s {@link IStateTransition}s
    * can resolve into a properly initialized {@link IState}, as defined by <I>state</I>'s
-   * entry and navigation conditions.  Otherwise, returns false.
+   * entry and navigation conditions.  Otherwise, returns false.  This is the same as
+   * testing whether {@link #getTransitionTo getTransitionTo(state)} is not null.
    */
 public boolean allowsResult(IState state){
-    //
-    // dont allow a result if the target state is null
+    return getTransitionTo(state) != null;
+  }
+
+  /**
+   * Returns the first of {@link #stateTransitions this event}'s {@link IStateTransition}s
+   * through which <I>state</I> can be reached, as defined by <I>state</I>'s entry and
+   * navigation conditions, or null if there is none.  "First" follows the order of
+   * {@link #getStateTransitions}; use {@link #getTransitionsTo} to obtain every candidate.
+   */
+public IStateTransition getTransitionTo(IState state){
+    //
+    // dont resolve a transition if the target state is null
     //
 
     if (state == null)
-      return false;
-
-    // The loop stops at the first transition that allows the state, so later transitions are never
-    // examined once one matches.
-    boolean allowedTransition = false;
+      return null;
+
+    // The search stops at the first transition that reaches the state, so later transitions are
+    // never examined once one matches.
+    IStateTransition match = null;
     Enumeration transitions = getStateTransitions();
 
-    while (!allowedTransition && transitions.hasMoreElements()) {
+    while (match == null && transitions.hasMoreElements()) {
       IStateTransition transition = (IStateTransition)transitions.nextElement();
-      IState transitionState = transition.getResultState();
-
-      // Entry conditions other than the three constants match no case and leave the flag
-      // unchanged, so such a transition never allows the state.
-      switch(transition.getEntryCondition()) {
-        case IStateTransition.HISTORY_STAR:
-          // dont allow a result state if it is not within the hierarchy the
-          // target state.
-          IState parentState = state;
-
-          // HISTORY_STAR accepts the state when the transition's result state is the state itself
-          // or any of its ancestors up to the root.
-          while (!allowedTransition && parentState != null) {
-            allowedTransition = allowedTransition || transitionState.equals(parentState);
-            parentState = parentState.getParentState();
-          }
-
-          break;
-        case IStateTransition.HISTORY:
-          // the parent of the target state or the target state itself
-          allowedTransition = allowedTransition || transitionState.equals(state.getParentState());
-          allowedTransition = allowedTransition || state.equals(transitionState);
-          break;
-        case IStateTransition.DEFAULT:
-          allowedTransition = allowedTransition || state.equals(transitionState);
-          break;
-      }
-    }
-
-    // test that the state being targeted is not reached by an event which has
-    // another states Unit Of Work assigned to it.It is okay if the event or the
-    // test state are UOW less or if the test state represents the start state
-    // of the unit of work.
-
-    boolean allowedUoW = state.getUnitOfWork() == null;
-    // Reached only when the state has a unit of work; an event with none fails this test unless
-    // the state is that unit's start state.
-    allowedUoW = allowedUoW || state.getUnitOfWork().equals(getUnitOfWork());
-    // Entering a unit of work at its start state is allowed from any event, which is how a unit of
-    // work is begun.
-    allowedUoW = allowedUoW || state.getUnitOfWork().getStartState().equals(state);
-
-    return allowedUoW && allowedTransition;
+
+      if (transitionReaches(transition, state))
+        match = transition;
+    }
+
+    // The unit of work test is made whether or not a transition matched, and a failing test
+    // discards the match.
+    return unitOfWorkAllows(state) ? match : null;
   }
 
   /**
@@ -216,6 +197,35 @@
   }
 
   /**
+   * Returns an Enumeration of every {@link IStateTransition} of this event through which
+   * <I>state</I> can be reached, in the order of {@link #getStateTransitions}.  The
+   * enumeration is empty if <I>state</I> is null, if no transition reaches it or if its
+   * {@link IUnitOfWork unit of work} cannot be entered from this event.
+   */
+public Enumeration getTransitionsTo(IState state){
+    Vector matches = new Vector();
+
+    if (state == null)
+      return matches.elements();
+
+    Enumeration transitions = getStateTransitions();
+
+    while (transitions.hasMoreElements()) {
+      IStateTransition transition = (IStateTransition)transitions.nextElement();
+
+      if (transitionReaches(transition, state))
+        matches.addElement(transition);
+    }
+
+    // The unit of work rule depends only on the state and this event, so a failure rules out
+    // every transition at once.
+    if (!unitOfWorkAllows(state))
+      matches.removeAllElements();
+
+    return matches.elements();
+  }
+
+  /**
    * Returns the localised user properties of this event
    */
 public Properties getUserProperties(Locale locale){
@@ -284,4 +294,65 @@
     return (required || sufficient) && !forbidden;
   }
 
+  /**
+   * Returns true if <I>transition</I>'s entry condition lets it reach <I>state</I>,
+   * ignoring units of work.  Subclasses that define further entry conditions may
+   * override this method to recognise them.
+   */
+protected boolean transitionReaches(IStateTransition transition, IState state){
+    IState transitionState = transition.getResultState();
+
+    // Entry conditions other than the three constants match no case, so such a transition
+    // never reaches the state.
+    switch(transition.getEntryCondition()) {
+      case IStateTransition.HISTORY_STAR:
+        // dont allow a result state if it is not within the hierarchy the
+        // target state.
+        return isWithinHierarchy(transitionState, state);
+      case IStateTransition.HISTORY:
+        // the parent of the target state or the target state itself
+        return transitionState.equals(state.getParentState()) || state.equals(transitionState);
+      case IStateTransition.DEFAULT:
+        return state.equals(transitionState);
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns true if <I>ancestor</I> is <I>state</I> itself or any of its ancestors up to
+   * the root.
+   */
+private boolean isWithinHierarchy(IState ancestor, IState state){
+    IState parentState = state;
+
+    while (parentState != null) {
+      if (ancestor.equals(parentState))
+        return true;
+
+      parentState = parentState.getParentState();
+    }
+
+    return false;
+  }
+
+  /**
+   * Returns true if <I>state</I> is not reached by an event which has another state's
+   * {@link IUnitOfWork Unit of Work} assigned to it.
+   */
+private boolean unitOfWorkAllows(IState state){
+    // It is okay if the event or the test state are UOW less or if the test state
+    // represents the start state of the unit of work.
+
+    boolean allowedUoW = state.getUnitOfWork() == null;
+    // Reached only when the state has a unit of work; an event with none fails this test unless
+    // the state is that unit's start state.
+    allowedUoW = allowedUoW || state.getUnitOfWork().equals(getUnitOfWork());
+    // Entering a unit of work at its start state is allowed from any event, which is how a unit of
+    // work is begun.
+    allowedUoW = allowedUoW || state.getUnitOfWork().getStartState().equals(state);
+
+    return allowedUoW;
+  }
+
 }
